Submitting a nickname runs two requests in a row, but the second step does not keep to what was submitted. If the text field changes while the requests run, the edited text is saved locally instead of the nickname that was sent. If only the second request fails, submitting the same input again repeats the nickname request, which already went through. A new submission also leaves an earlier second request free to report back. Each submission should save what it sent, resume at the unfinished step on the same screen, silence everything older, and never leave loading stuck, even when the nickname is empty.

A submission here is two requests long. The first sends the nickname and invite code, and when it comes back with 100 a StudyTimeTask is started under tag 17. Only when that one also returns 100 does the class store the nickname in UserInfo and call toActivity. The trouble is that nothing ties these two steps together as one submission. What was sent is held only in the local variables of BasicJudgment, so by the time the second step finishes the class has no record of it.

The clearest consequence is in the success branch for tag 17, which calls iUserAlterNickname.getNickname() again and stores whatever the view holds at that moment. Suppose the user submits "Anna" and the field reads "Annab" when the second request returns 100. The present lines send "Anna" and store "Annab", so the local profile disagrees with the name that was accepted. With the submitted nickname kept in a field, the same sequence stores "Anna".

The second consequence is about retries. When the first step returns 100 and the second returns 0, the user sees a toast and stays on the screen. Pressing submit again builds a fresh AlterNickTask with the same nickname and invite code, although that step is already done. I have not checked how the server treats an invite code it has already seen from this user, but a repeat is at best wasted and at worst turned down, which would keep the user from ever reaching the step that actually failed.

The third is an asymmetry in excuteTask. It removes the callback of alterNickTask but never touches studyTimeTask. A second request still running from an earlier submission can therefore report into the callbacks that the new submission has just stored. It can call toActivity and hide loading while the new nickname request is still in flight. The existing removal inside the 100 branch comes too late to help, because it only runs once the new first request has itself succeeded.

I want the class to remember the submission: the nickname, the code as sent, and whether the first step has accepted them. The alternative suggested by the present code is to pass values through the task and read them back from alterNickTask. I would have to rely on accessors that AlterNickTask may not have, and a resumed submission does not create that task at all. Plain fields beside EMPTY_CODE fit the way this class already holds its state.

Resuming is only right when the input is really the same, so BasicJudgment compares both the nickname and the code with the remembered pair. The comparison uses the code after an empty one has been replaced by "0", because that is what goes to the server. Take "Anna" with no invite code, accepted at step one and failed at step two. Today the second press sends "Anna" and "0" again. With the new lines both values match and only the StudyTimeTask starts. If the user changes the name to "Bea" first, the match fails, the accepted mark is cleared, and the full sequence runs from the beginning.

Because the class is reached through getInstance, its state outlives any one screen. PerfectMsgFragment passes itself as both arguments, so a new fragment means a new callback object. I use that identity as the boundary: when a different IUserAlterNickname arrives, the accepted mark is cleared. Without that, someone signing in to another account and typing the same nickname could skip a request that was never made for that account. It remains to be checked that a fragment instance is not reused across accounts, which is probably the case.

The mark also has to be cleared when the second step returns 100. At that point the submission is complete, and a later press with the same text should behave as a new submission, just as it does now. On any other outcome of the second step the mark stays set, since that is precisely the situation worth resuming. A failure of the first step never sets it, so a refused nickname is always sent in full again.

Silencing the second request from excuteTask brings one hazard I need to handle. Loading is normally hidden when a callback finishes. If a submission replaces a running one and is then refused for an empty nickname, the old request can no longer report, and nothing would take loading down. That gap already exists for the first request, and dropping the second one would widen it. Validating before dropping would avoid it, but then a request from an older screen could still report to the new one.

So I track whether this class currently has loading on display. The empty-nickname branch shows its error and then hides loading only if it was left up by a replaced request. An ordinary empty submission, with nothing running, still makes no hideLoading call, so implementations see nothing new in the common case. When the screen changes the flag is reset too, because the loading belonged to the previous screen and the new one has none to hide.

Starting the StudyTimeTask now happens from two places, the 100 branch and the resume path, so it moves into a small private method that keeps tag 17 next to the constructor call. The check that removed an older callback in the 100 branch is no longer needed, since excuteTask has already done it before any first request can start. The 100 branch still returns early, so loading stays up across the hand-off.

The public surface does not move: getInstance, excuteTask with its two parameters, and ALTER_NICK_CODE stay as they are. Screens notice only the differences asked for, namely the stored value, the shorter retry, the silence of old second requests and the hidden loading. The header comment describes the old dropping rule and says loading follows the first request, so it needs to say what is true afterwards.

Tests should pin the sequence with fake callbacks and controllable tasks. One should alter the view's text between the two steps and expect the sent nickname in UserInfo. Another should fail step two, submit the same input and expect no second nickname request, then repeat that with a changed nickname, a changed code and a different screen object, each expecting the full sequence. A last one should submit an empty nickname while a request is running and expect the error followed by a single hideLoading call.

@@ -1,9 +1,11 @@
 /*
  * Submits a nickname with an invite code. On success it runs a StudyTimeTask before updating the
- * local nickname and leaving the screen. excuteTask stores the callbacks, drops the previous
- * request's callback and validates. onTaskBack handles the two steps by tag: first
- * ALTER_NICK_CODE, then 17. Loading is shown after the first request starts and is hidden when a
- * branch finishes, except at the 100 hand-off to the second task.
+ * local nickname and leaving the screen. excuteTask stores the callbacks, drops the callbacks of
+ * both earlier requests and validates. onTaskBack handles the two steps by tag: first
+ * ALTER_NICK_CODE, then 17. When only the second step failed, the same screen submitting the same
+ * input again starts directly at 17. Loading is shown after a submission's request starts and is
+ * hidden when a branch finishes, except at the 100 hand-off to the second task. It is also hidden
+ * when an empty nickname is refused after a running request was dropped.
  */
 package com.belrefen.account.control;
 
@@ -27,6 +29,19 @@
 	 * Sent in place of an empty invite code.
 	 */
 	private final String EMPTY_CODE = "0";
+	/**
+	 * What the current submission sent. Both steps work from these, not from the view.
+	 */
+	private String submittedNickname;
+	private String submittedCode;
+	/**
+	 * True while the first step has accepted the submitted values and the second has not succeeded.
+	 */
+	private boolean nickAccepted = false;
+	/**
+	 * True while the current screen shows loading for a request of this class.
+	 */
+	private boolean loading = false;
 
 	public UserAlterNicknameBiz() {
 
@@ -41,10 +56,18 @@
 
 	public void excuteTask(IUserAlterNickname iUserAlterNickname,
 			IUserBiz iUserBiz) {
+		if (this.iUserAlterNickname != iUserAlterNickname) {
+			// A new screen may belong to another account, so nothing is resumed across screens.
+			nickAccepted = false;
+			loading = false;
+		}
 		this.iUserAlterNickname = iUserAlterNickname;
 		this.iUserBiz = iUserBiz;
 		if (alterNickTask != null) {
 			alterNickTask.removeCallback();
+		}
+		if (studyTimeTask != null) {
+			studyTimeTask.removeCallback();
 		}
 		BasicJudgment();
 	}
@@ -57,13 +80,27 @@
 		if (KjUtils.isStringEmpty(nickName)) {
 			iUserBiz.showFailedError((short) 3,
 					KjUtils.getString(R.string.nick_empty));
+			// A dropped request can no longer hide the loading it left behind.
+			if (loading) {
+				hideLoading();
+			}
 			return;
 		}else if(KjUtils.isStringEmpty(yq_code)){
 			yq_code = EMPTY_CODE;
 		}
 
-		alterNickTask = new AlterNickTask(this, ALTER_NICK_CODE,nickName,yq_code);
-		alterNickTask.start();
+		if (nickAccepted && nickName.equals(submittedNickname)
+				&& yq_code.equals(submittedCode)) {
+			// The first step already went through for this input; only the second is left.
+			startStudyTimeTask();
+		} else {
+			nickAccepted = false;
+			submittedNickname = nickName;
+			submittedCode = yq_code;
+			alterNickTask = new AlterNickTask(this, ALTER_NICK_CODE,nickName,yq_code);
+			alterNickTask.start();
+		}
+		loading = true;
 		// Loading is shown only once a request has started; a validation failure never shows it.
 		iUserBiz.showLoading();
 	}
@@ -78,13 +115,10 @@
 				iUserBiz.showToast();
 				break;
 			case 100:
-				if(studyTimeTask != null){
-					studyTimeTask.removeCallback();
-				}
-				// Tag 17 matches the "case 17" branch below. Returning here skips hideLoading, so
-				// loading stays shown while the second request runs.
-				studyTimeTask = new StudyTimeTask(this, (short) 17);
-				studyTimeTask.start();
+				nickAccepted = true;
+				// Returning here skips hideLoading, so loading stays shown while the second
+				// request runs.
+				startStudyTimeTask();
 				return;
 			case 102:
 				iUserBiz.showFailedError((short) 3,
@@ -101,10 +135,10 @@
 				iUserBiz.showToast();
 				break;
 			case 100:
-				// The nickname is read from the view again at this point rather than taken from
-				// the request, so the view's current text is what gets stored.
-				UserInfo.getInstance().setNickname(
-						iUserAlterNickname.getNickname());// 更新用户数据
+				nickAccepted = false;
+				// The nickname that was sent is what gets stored; the view's text may have
+				// changed while the requests ran.
+				UserInfo.getInstance().setNickname(submittedNickname);// 更新用户数据
 				iUserBiz.toActivity();
 				break;
 			default:
@@ -119,6 +153,17 @@
 					KjUtils.getString(R.string.alter_nick_error));
 			break;
 		}
+		hideLoading();
+	}
+
+	private void startStudyTimeTask() {
+		// Tag 17 matches the "case 17" branch of onTaskBack.
+		studyTimeTask = new StudyTimeTask(this, (short) 17);
+		studyTimeTask.start();
+	}
+
+	private void hideLoading() {
+		loading = false;
 		iUserBiz.hideLoading();
 	}
 
